In the history summary, the profit, credit, deposit and withdrawal rows are meant to disappear when there is nothing to report. Today a row stays for any amount that is not exactly zero, so a tiny rounding leftover from summing trades shows a line that just reads as zero. Hide these rows whenever the amount is too small to show at the account's digits. Balance, and amounts large enough to display, should stay as they are.

The summary decides whether the profit row appears by testing `historyInfo.profit != 0.0`, and the comment above that test says outright that an amount like 0.001 still shows. That is the wrong question for a value that is then displayed with a limited number of digits. These amounts are doubles and are probably sums over many trades, so a period that nets to nothing need not land on 0.0. The row then appears with a text that most likely reads as plain zero, which is exactly what hiding it is supposed to prevent. The class comment describes the same exact-zero rule for credit, deposit and withdrawal, so all four need the same treatment.

I want the cutoff to follow `historyInfo.digits`, because that is the precision the class comment gives for every amount. A fixed epsilon would be simpler, but it would be arbitrary: right for an account with two digits and wrong for one with none or eight. Half a unit of the last digit is the natural boundary, since anything smaller rounds to zero. I could put that test into each row's condition, but clearing the leftovers once, straight after the record is filled, keeps the existing zero checks meaningful and gives the rule one home. The record is refilled by `tradeHistoryInfo` on each bind, so overwriting four of its fields does not carry over into the next successful one.

Take 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17, with two digits. Under the present check it differs from 0.0, so the profit row is shown. With the new rule the limit is 0.005, the amount becomes 0.0 and the row goes away. A profit of -0.004 is likewise shown now and hidden afterwards. A profit of 0.01 is above the limit and comes back untouched, so the formatter receives the same value as before.

The comparison has to be strict. An amount of exactly 0.005 may be printed as 0.01, depending on how `ClipboardUtils.formatPrice` rounds, which still has to be checked, and I would rather show a borderline row than hide real money. Negative amounts are covered by comparing the magnitude. With zero digits the limit is 0.5, which fits whole-unit currencies. I return larger amounts unrounded so that rounding remains the formatter's business. Balance is left alone, because it has no row to hide and is always written.

The history fragment creates this view and calls `bindHistory()` without using the result, and the return values do not change, so it needs no adjustment. Both comments that promise an exact comparison do have to be corrected. A test should pin down that, at two digits, 5.55e-17 and -0.004 hide a row while 0.005, 0.01 and -0.01 keep it, for each of the four amounts, and that the cutoff moves when the digits value does.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade history summary from the terminal. The constructor inflates the layout and reads
  * the up and down colors once, and bindHistory fills a reused HistoryInfoRecord and writes it to
- * the views. Profit, credit, deposit and withdrawal rows are hidden when their amount is exactly
- * zero, while balance is always written. Every amount is formatted with the record's digits value.
+ * the views. Profit, credit, deposit and withdrawal rows are hidden when their amount is smaller
+ * than half a unit of the last displayed digit, while balance is always written. Every amount is
+ * formatted with the record's digits value.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
 			return false;
 		}
 
+		// Summed amounts can carry a tiny floating point residue. Clear it here, so that the zero
+		// checks below also hide rows that would only read as zero. Balance is left as delivered.
+		historyInfo.profit = dropResidue(historyInfo.profit, historyInfo.digits);
+		historyInfo.credit = dropResidue(historyInfo.credit, historyInfo.digits);
+		historyInfo.deposit = dropResidue(historyInfo.deposit, historyInfo.digits);
+		historyInfo.withdrawal = dropResidue(historyInfo.withdrawal, historyInfo.digits);
+
 		View profitLine = findViewById(R.id.profit_line);
-		// Exact comparison: only 0.0 (or -0.0) hides the row, so an amount like 0.001 still shows.
+		// Exact comparison is enough: amounts too small to display are already 0.0 at this point.
 		if (historyInfo.profit != 0.0) {
 			TextView profitView = (TextView) findViewById(R.id.profit);
 			if (profitView != null) {
@@ -107,4 +115,15 @@
 		}
 		return true;
 	}
+
+	// Returns 0.0 for an amount smaller than half a unit of the last displayed digit, whatever its
+	// sign. Any other amount comes back unrounded, so rounding stays with the formatter. The
+	// comparison is strict: exactly half a unit may still be displayed as a full one.
+	private static double dropResidue(double amount, int digits) {
+		double halfUnit = Math.pow(10, -digits) / 2;
+		if (Math.abs(amount) < halfUnit) {
+			return 0.0;
+		}
+		return amount;
+	}
 }
